The two sound id settings in the sound section accept any string at all. A typo such as upper-case letters, a space or a stray second colon loads without complaint and is only noticed when a domain starts and the sound is looked up. The comment lines under those keys also just repeat the default id and do not explain what a valid value looks like. Malformed ids should be caught when the config loads and fall back to the shipped defaults. The generated file should tell users what format is expected.

Today the sound section defines SOUND1_ID and SOUND2_ID with the two-argument define, passing only the key and a default string. Forge's spec keeps a string value exactly as it appears in the TOML file in that case. No check on its shape happens at load time. That is unlike the numeric settings in this class, which all go through defineInRange and are held to an inclusive minimum and maximum.

The comment lines attached to the two ids are also weak. The extra string passed to comment is just the default id again, "voidbeams:domain_start" and "voidbeams:domain_end". A user editing the file sees a bare id under the description but is never told the rules it has to follow.

What a sound id has to be follows from how Minecraft parses resource locations. There is an optional namespace made of lower-case letters, digits, underscore, dot and hyphen, followed by a colon. Then comes a path over the same characters plus the forward slash. Without a namespace the id resolves to the minecraft namespace. Anything else, such as upper-case letters, spaces or a second colon, probably makes the sound handler fail when it builds a location from the string. The handler probably builds that location at playback time, so the failure lands in the middle of a domain start instead of at load.

The fix I want sits entirely in the spec. Forge's builder has a three-argument define that takes a Predicate<Object> validator. When the file loads, values that fail the predicate are replaced by the key's default. That is exactly the "fall back to the shipped default" behaviour the task asks for. It also means the handlers keep calling get() and receive a string they can trust, with no change on their side.

The validator itself is a precompiled java.util.regex.Pattern. The expression is an optional non-capturing group of [a-z0-9_.-]+ followed by a colon, then [a-z0-9_./-]+. I use matcher(...).matches(), so the whole string must fit and I need no anchors. The path part uses + rather than *, so "voidbeams:" with an empty path is rejected. An id with an empty path can never name a real sound, so I would rather reset it.

I considered pulling in Minecraft's own resource location class and using its parsing helper instead of a regex. The package and method names of that class differ between game versions, though. This class so far imports nothing but ForgeConfigSpec. A standard-library Pattern keeps the config free of game-version coupling and states the accepted format in one readable place. The cost is that the pattern has to mirror the vanilla rules by hand. I document those rules next to it so the two can be compared.

I wrap the test in a public static isValidSoundId(Object) method and expose it as a Predicate<Object> field. Forge hands the validator an Object, so the method first checks instanceof String and returns false for anything else. That covers a user who writes a number or a list where the id should be. Making the method public lets the sound handler or a test reuse the same rule later, without duplicating the pattern.

Passing the method reference through a field typed as Predicate<Object> also spares the compiler any thought about define overloads. The builder has a define taking a Supplier default as well as one taking a plain value. With a string literal default only the plain-value overload applies anyway. A named field still reads better at both call sites and documents what the third argument is.

Static initialization order matters here. SPEC and the value holders are assigned inside the static block, and the new pattern and validator fields must be ready before that block runs. Java runs static field initializers and static blocks in textual order. So I declare SOUND_ID_PATTERN and SOUND_ID_VALIDATOR right after BUILDER, before the block. If Forge tests a default against the validator while defining, the pattern already exists by then.

Two examples show the difference. Suppose the file holds sound1Id = "voidbeams:domain_start". Today it is kept as is, and with the new lines it matches the pattern and is still kept. Suppose instead it holds sound2Id = "Voidbeams:Domain End". Today that string is stored and returned from SOUND2_ID.get() unchanged. With the validator, the upper-case letters and the space fail the match, so the value is corrected back to "voidbeams:domain_end" when the config loads. A namespace-less "domain_start" passes and keeps meaning the minecraft namespace, as it would for the game itself. "a:b:c" fails because a colon is not allowed in the path.

The check is about form only. A well-formed id that no mod registers, like "voidbeams:does_not_exist", still passes. Checking the sound registry from a common config would tie load order to registry availability. That is a different problem, so the method comment says plainly that unregistered ids are left for the sound handler.

The comment text on both keys changes. The bare default is replaced by a line saying the value is a namespaced sound id, giving the default as the example, and a line saying malformed ids are reset to the default. The in-code comment above the two defines currently says the default is the argument given to define. It now also has to explain the validator argument, so I reword it. I also update the class header, the field section comment and the "Built last" comment so they mention that the validators are part of SPEC. Keys, defaults, section names and every other value stay as they are, so existing TOML files and the three current test assertions are unaffected.

A test should pin the accepted and rejected shapes directly through isValidSoundId. "voidbeams:domain_start" and "domain_start" should pass. "Voidbeams:Domain End", "voidbeams:", "a:b:c", an empty string and a non-string Integer should fail. It should also assert that SOUND1_ID.get() and SOUND2_ID.get() still return the shipped defaults, the same way the existing test checks BEAM_LENGTH and TICK_INTERVAL.

@@ -3,11 +3,16 @@
  * builder to define each value inside a named section (color, spawn, cone, zoom, sound) and builds
  * SPEC only after all of them exist. Handlers read the typed holders directly through get(), and
  * VoidBeamsMod registers SPEC as the common config. Each setting becomes a key under its section
- * in the TOML file, for example spawn.beamLength.
+ * in the TOML file, for example spawn.beamLength. The two sound ids are checked against the
+ * resource location format when the file loads, so a malformed id is reset to its default instead
+ * of reaching the sound handler.
  */
 package com.elvolin.voidbeams.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class VoidBeamsConfig {
     /**
@@ -15,6 +20,20 @@
      * before the next section starts, or later keys nest inside the wrong table.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape of a sound id as Minecraft parses it: an optional namespace of lower-case letters,
+     * digits, '_', '.' and '-' followed by a colon, then a non-empty path over the same characters
+     * plus '/'. An id without a namespace resolves to the minecraft namespace. Declared before the
+     * static block so it is ready when the sound values are defined.
+     */
+    private static final Pattern SOUND_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator for the sound id keys. Forge tests each loaded value with it and replaces a value
+     * that fails with the key's default.
+     */
+    private static final Predicate<Object> SOUND_ID_VALIDATOR = VoidBeamsConfig::isValidSoundId;
 
     // Expose the built config spec for registration
     public static final ForgeConfigSpec SPEC;
@@ -45,7 +64,7 @@
     public static final ForgeConfigSpec.DoubleValue ZOOM_DURATION;
     public static final ForgeConfigSpec.DoubleValue ZOOM_FOV;
     
-    // Sound
+    // Sound (both ids are checked by SOUND_ID_VALIDATOR when the file loads)
     public static final ForgeConfigSpec.BooleanValue SOUND_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> SOUND1_ID;
     public static final ForgeConfigSpec.ConfigValue<String> SOUND2_ID;
@@ -114,19 +133,36 @@
         BUILDER.push("sound");
         SOUND_ENABLED = BUILDER.comment("Enable custom sound effects.")
                 .define("soundEnabled", true);
-        // The extra string passed to comment becomes another comment line in the file; the default
-        // is the argument given to define.
-        SOUND1_ID = BUILDER.comment("First sound effect (plays immediately).", "voidbeams:domain_start")
-                .define("sound1Id", "voidbeams:domain_start");
-        SOUND2_ID = BUILDER.comment("Second sound effect (plays after delay).", "voidbeams:domain_end")
-                .define("sound2Id", "voidbeams:domain_end");
+        // Each extra string passed to comment becomes another comment line in the file. The second
+        // argument to define is the default and the third is the validator, so an id that is not a
+        // well-formed resource location is replaced by that default rather than kept as typed.
+        SOUND1_ID = BUILDER.comment("First sound effect (plays immediately).",
+                        "Namespaced sound id, for example voidbeams:domain_start.",
+                        "Malformed ids are reset to the default.")
+                .define("sound1Id", "voidbeams:domain_start", SOUND_ID_VALIDATOR);
+        SOUND2_ID = BUILDER.comment("Second sound effect (plays after delay).",
+                        "Namespaced sound id, for example voidbeams:domain_end.",
+                        "Malformed ids are reset to the default.")
+                .define("sound2Id", "voidbeams:domain_end", SOUND_ID_VALIDATOR);
         // Defaults to 4.0 seconds, one second longer than the zoomDuration default of 3.0.
         SOUND2_DELAY = BUILDER.comment("Delay before second sound (seconds).", "zoomDuration")
                 .defineInRange("sound2Delay", 4.0, 0.5, 30.0);
         BUILDER.pop();
         
-        // Built last, so every value defined above is part of SPEC, and all the static finals are
-        // assigned before the class finishes initializing.
+        // Built last, so every value defined above, together with the sound id validators, is part
+        // of SPEC, and all the static finals are assigned before the class finishes initializing.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Reports whether a config value is a well-formed sound id. Only strings are accepted. The
+     * check is about form alone: an id that is well formed but not registered still passes and is
+     * left for the sound handler to deal with.
+     */
+    public static boolean isValidSoundId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return SOUND_ID_PATTERN.matcher((String) value).matches();
+    }
 }
